When a user picks one problem category and then quickly picks another, the list that ends up displayed depends on which response arrives last. A slow answer for the first category overwrites the list of the second, so the questions no longer match the selection. Problem details have the same fault: opening a second problem can end with the first one's detail.

Make the category list and the problem detail follow the most recent choice, whatever order the responses arrive in. Asking for the same item again must keep working, and loading the categories must not change.

getCustomDetailList and getCustomListDetail each build a new HttpManger with its own listener. When a listener succeeds, it parses the response and assigns it to a LiveData that all calls of that method share. Nothing in onSuccess asks whether the response still belongs to what the user is looking at. The value is therefore decided by arrival order, not by request order, and the network does not promise that the two agree.

Take a category with class_id 3 requested first and one with class_id 7 requested straight after. If the answer for 7 arrives first, hhProblemListBean gets the list for 7, and then the answer for 3 replaces it. The user chose 7 and ends up with the questions of 3. With the new lines, requestedCategory holds the bean with class_id 7 by the time either answer arrives. The answer for 7 passes the comparison and is published, while the answer for 3 finds 7 != 3 and returns before parsing. Details behave the same way: if problem 12 is opened and then problem 15, a late answer for 12 is dropped and hhProbleListDetailBean keeps the detail of 15.

The obvious alternative is a counter that each call increments, with a listener publishing only if its number is still the highest. That is too strict here. If the same category is requested twice and the second request fails, the first answer would be thrown away although it is exactly what the user wants. Comparing class_id, and id for problems, accepts any answer for the item that is still selected. It also handles going from 3 to 7 and back to 3: either answer for 3 is good, and only the one for 7 is discarded.

I keep the requested bean itself in a nullable property and compare its id with the id captured when the call starts. The first request needs no special case, because the property is set before the HttpManger is even built. Setting it that early also means that an older answer is recognised as outdated from the moment the new choice is made, not only once the new answer is in. As a result, the list for 3 does not appear briefly while 7 is still loading.

A failed newer request deserves a thought. If 7 is chosen and its request fails, requestedCategory still points at 7, so a late answer for 3 is dropped and the LiveData keeps whatever it held before. Today that answer would be published under the wrong selection. Keeping the previous value is the more honest result, and reporting the failure to the user is a separate matter.

The categories need none of this. getLoadData takes no argument, so any two of its answers are answers to the same question, and I leave it alone. The list and the detail get separate properties, because choosing a category must not invalidate a detail request, nor the other way round.

The properties need no locking as long as everything runs on the main thread. The listeners already assign value directly, which LiveData permits only there, and the methods are probably called from UI code. CustomerListFragment and CustomerMainFragment both use CustomerMainViewModel as their view model type. How an instance is scoped still has to be checked, though several pages sharing one instance would already be overwriting each other's list. The method signatures and the public LiveData properties stay as they are, so neither fragment has to change.

A test should hold back the responses and release them in a chosen order. It should pin down that 7 followed by a late 3 leaves the list of 7, that an answer for 3 arriving before the one for 7 is not published either, and that two requests for 3 both publish. The same three cases apply to problem details. One more check should confirm that a list request between a detail request and its answer does not suppress the detail.

@@ -4,6 +4,8 @@
  * one-off listener and sends one request. On success, the JSONObject's string form is parsed into
  * a bean by GsonUtil. The calls chain by type: a category bean from hhData feeds
  * getCustomDetailList, and a list item from hhProblemListBean feeds getCustomListDetail.
+ * Responses can arrive in another order than their requests, so a list or detail response is
+ * dropped unparsed when a different category or problem has been requested in the meantime.
  */
 package com.hk.garbelix.viewmodel
 
@@ -25,6 +27,18 @@
     val hhData: MutableLiveData<HhCommonProblemBean> by lazy { MutableLiveData<HhCommonProblemBean>() }
     val hhProblemListBean: MutableLiveData<HhProblemListBean> by lazy {MutableLiveData<HhProblemListBean>()}
     val hhProbleListDetailBean:MutableLiveData<ProbleDetailBean> by lazy {MutableLiveData<ProbleDetailBean>()}
+
+    /**
+     * The category whose list was requested last, or null before the first request. A list response
+     * for any other class_id is out of date.
+     */
+    private var requestedCategory: HhCommonProblemBean.HhCommonProblemDataBean? = null
+
+    /**
+     * The problem whose detail was requested last, or null before the first request. A detail
+     * response for any other id is out of date.
+     */
+    private var requestedProblem: HhProblemListBean.HhProblemListListBean? = null
 
     fun getLoadData() {
         val httpManger = HttpManger(object : IHttpCallListener {
@@ -49,10 +63,22 @@
 
     /**
      * 获取列表
+     *
+     * The response reaches hhProblemListBean only if no other category has been requested by the
+     * time it arrives.
      */
     fun getCustomDetailList(hhCommonProblemDataBean: HhCommonProblemBean.HhCommonProblemDataBean) {
+        val classId = hhCommonProblemDataBean.class_id
+        // Set before the request is built, so that answers for the previous category are out of
+        // date from here on.
+        requestedCategory = hhCommonProblemDataBean
         val httpManger = HttpManger(object : IHttpCallListener {
             override fun onSuccess(key: String?, jsonObject: JSONObject?) {
+                // Compare ids rather than requests: a repeated request for the same category may be
+                // answered by either response.
+                if (requestedCategory?.class_id != classId) {
+                    return
+                }
                 val gsonToBean =
                     GsonUtil.GsonToBean(jsonObject.toString(), HhProblemListBean::class.java)
                 hhProblemListBean.value = gsonToBean
@@ -69,10 +95,20 @@
 
     /**
      * 获取问题详情
+     *
+     * The response reaches hhProbleListDetailBean only if no other problem has been requested by
+     * the time it arrives.
      */
     fun getCustomListDetail(hhproblemListBean: HhProblemListBean.HhProblemListListBean) {
+        val problemId = hhproblemListBean.id
+        // Set before the request is built, as for the category in getCustomDetailList.
+        requestedProblem = hhproblemListBean
         val httpManger = HttpManger(object : IHttpCallListener {
             override fun onSuccess(key: String?, jsonObject: JSONObject?) {
+                // The user has moved on to another problem, whose detail must not be replaced.
+                if (requestedProblem?.id != problemId) {
+                    return
+                }
                 val gsonToBean =
                     GsonUtil.GsonToBean(jsonObject.toString(), ProbleDetailBean::class.java)
                 hhProbleListDetailBean.value = gsonToBean
